An analyser can collect results from several columns, because every call adds to the same result object. In practice it is awkward to use that way. To check many columns for inconsistencies or single-column duplicates, a caller has to loop over the columns and pick out each index and type by hand. Worse, the distance-timeout indicator only reflects the last misspelling search, so an interrupted earlier column can go unreported. Callers should be able to pass a list of columns in the existing JSON column form and get every column analysed once. Malformed entries should be rejected clearly, and the timeout indicator should stay set once any search on the analyser was cut short.

Today the analyser has three entry points. getDuplicatesMultipleColumns treats a JSON array of column entries as one composite key and finds rows that repeat across all of them together. getDuplicate wraps a single column and its type into a one-element array of the same shape and runs the same dedup. getMisspelling runs the fuzzy search on one column index. All three feed the single ZiaDeduplicateObject built in the constructor. The class comment says outright that every call adds to that object. So the class is clearly meant to gather results across calls, yet the only multi-column operation it offers is the composite-key one.

Every caller I know of builds a fresh analyser and makes one call. A whole-table suggestion pass therefore has to fetch the index and type of each column itself and call the single-column methods in a loop. That loop is where the weak spots show. The first is that no batch form exists for independent per-column analysis, even though the JSON entry shape with "col" and "type" already exists and getDuplicatesMultipleColumns already accepts it.

The second weak spot is in getMisspelling itself. After each search it calls dedupObject.setDistTimeOutFlag(params.isDistanceInterrupted()), which replaces whatever the flag was before. If the params report interruption per run, as they probably do, then two calls on the same analyser leave the flag showing only the second run. Say column 2 times out and column 5 finishes. The shared result object then holds the partial clusters from column 2 and column 5's clusters, but the flag ends up false. A consumer would take the whole result as complete. Once results accumulate, the flag has to mean "some search that contributed here was interrupted", not "the last search was".

My fix for the flag is a boolean field on the analyser that is ORed with params.isDistanceInterrupted() after every misspelling search, with the object's flag then set from that field. For a fresh analyser that makes one call, which is every existing use, the field starts false, so the value passed is exactly what params reports. Callers see no difference. The behaviour only changes when a second search follows an interrupted one, and then the flag stays true. I also correct the javadoc on getMisspelling, because it currently says the flag is simply read from params.

For the batch feature I add two public methods that take the same array form getDuplicatesMultipleColumns uses. getMisspellings runs the fuzzy search once per listed column. getDuplicatesPerColumn runs single-column duplicate detection once per listed column. Both just loop over the entries and delegate to the existing getMisspelling and getDuplicate. I prefer that to calling findMisspelling or getDuplicates directly: each column then gets exactly the treatment a single call gives. That means removeExactClusters on the misspelling side, the column's own iterator passed to add so row ids and values can be fetched, standardizeCount fed that column's cluster count, and DedupColumnSort.replaceDataTypes applied through getDuplicates. Reusing the single-column paths also routes the sticky timeout logic through the batch path with no extra code.

I thought about a different design: feed the whole array to getDuplicates at once and split the result by column afterwards. That does not work. The dedup there treats the columns as one combined key, so its clusters cannot be mapped back to individual columns. The multi-column path also passes a null iterator to add, which would lose the per-column values. Per-column looping is the only form that keeps each column's results tied to its own iterator.

Both batch methods share a private helper that checks the entries and removes repeats. It walks the array by index. If an entry is not a JSON object, or has no "col" key, it throws an IllegalArgumentException naming that entry's position. When duplicates are being requested it also requires "type", because getDuplicate needs a datatype string. Misspelling detection never reads "type", so that check is skipped there. Without the check, a missing key would surface only when org.json's getInt or getString fails, or deeper inside DedupConstructor, after some columns had already been added to the shared result. Checking every entry up front means a bad list throws before any analysis runs, so the result object is never left half-filled.

Repeats need care because the result accumulates. If an array lists column 2 twice, running it twice would add the same clusters to the object twice and inflate whatever counts it derives. The helper keeps a HashSet of column indices it has seen and returns the first entry for each index, in array order. So [{"col":2},{"col":5},{"col":2}] analyses column 2 and then column 5, once each. For duplicates, if the same column appears twice with different types, the first type wins. I will state that in the javadoc so the rule is not a surprise.

Edge cases. An empty array passes validation and both loops do nothing. The methods then return the shared object unchanged, just as getResponse would. A "col" written as a numeric string is accepted, since org.json's getInt parses it, which matches how lenient the rest of the JSON handling is. Exceptions from the dedup itself still propagate as before through the throws Exception declarations. If a later column fails, earlier columns' results stay in the object. That matches calling the single methods in sequence, and validation already rules out the only failure the analyser can see in advance.

The other changes are small. The helper needs ArrayList, HashSet and List, so those join the java.util imports next to Iterator, Set and TreeSet. The class comment gains a sentence on the batch methods and on the timeout flag now persisting. Nothing else changes. getDuplicatesMultipleColumns, getDedupParams, removeExactClusters and the constructor keep their exact behaviour, and every existing call form still compiles and returns what it returns today.

A test should cover several things. A getMisspellings run over two columns should give the same clusters as two getMisspelling calls on one analyser. An interrupted first column followed by an uninterrupted second should leave the timeout flag true. A repeated column index should be analysed only once. A missing "col", or a missing "type" when asking for duplicates, should throw IllegalArgumentException before anything is added. An empty array should leave the result untouched. A single getMisspelling call on a fresh analyser should still set the flag exactly as params report it, which protects the existing suggestion paths.

@@ -3,7 +3,10 @@
  * the clusters into a single ZiaDeduplicateObject created in the constructor. Each cluster is a
  * set of row-index groups. getDuplicate wraps one column and its type into the JSON array form
  * that getDuplicatesMultipleColumns takes directly, and getMisspelling keeps only clusters with
- * more than one group. Every call adds to the same result object, which getResponse returns.
+ * more than one group. getMisspellings and getDuplicatesPerColumn take that same array form and
+ * run the single-column analysis once for each distinct column in it. Every call adds to the same
+ * result object, which getResponse returns, and the distance timeout flag stays set once any
+ * misspelling search on this analyser has been interrupted.
  */
 package com.zoho.sheet2app.dc.smartSuggestions.analyser;
 
@@ -14,7 +17,10 @@
 import com.zoho.sheet2app.dc.smartSuggestions.properties.dataObject.ZiaDeduplicateObject;
 import com.zoho.sheet2app.dc.tableInterface.TableInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +31,7 @@
 	private DedupParams params;
 	private TableInterface datastore;
 	private ZiaDeduplicateObject dedupObject;
+	private boolean distanceInterrupted;
 
 	public DedupAnalyser(DedupParams params, TableInterface ds, boolean fetchRows, boolean fetchValues) {
 		this.params = params;
@@ -53,14 +60,29 @@
 	}
 
 	/**
-	 * The distance timeout flag is read from params after the search has run. standardizeCount
-	 * receives the number of clusters left once single-group ones are removed.
+	 * The distance timeout flag is read from params after the search has run and combined with
+	 * the flags of earlier searches on this analyser, so it stays set once any search has been
+	 * interrupted. standardizeCount receives the number of clusters left once single-group ones
+	 * are removed.
 	 */
 	public ZiaDeduplicateObject getMisspelling(int col) throws Exception {
 		Set<TreeSet<TreeSet<Integer>>> result = findMisspelling(col);
-		dedupObject.setDistTimeOutFlag(params.isDistanceInterrupted());
+		distanceInterrupted = distanceInterrupted || params.isDistanceInterrupted();
+		dedupObject.setDistTimeOutFlag(distanceInterrupted);
 		dedupObject.add(result, datastore.getColumnIterator(col));
 		dedupObject.standardizeCount(result.size());
+		return dedupObject;
+	}
+
+	/**
+	 * Runs getMisspelling for each column listed in the array, in array order. Entries take the
+	 * form passed to getDuplicatesMultipleColumns; only "col" is read, and a column listed more
+	 * than once is analysed once. All entries are checked before any column is analysed.
+	 */
+	public ZiaDeduplicateObject getMisspellings(JSONArray columns) throws Exception {
+		for (JSONObject column : distinctColumns(columns, false)) {
+			getMisspelling(column.getInt("col"));
+		}
 		return dedupObject;
 	}
 
@@ -81,6 +103,19 @@
 		array.put(obj);
 		Set<TreeSet<TreeSet<Integer>>> result = getDuplicates(array);
 		dedupObject.add(result, datastore.getColumnIterator(col));
+		return dedupObject;
+	}
+
+	/**
+	 * Runs getDuplicate for each column listed in the array, in array order, so each column is
+	 * deduplicated on its own rather than as part of one combined key. Every entry needs "col" and
+	 * "type"; when a column is listed more than once, only its first entry is used. All entries
+	 * are checked before any column is analysed.
+	 */
+	public ZiaDeduplicateObject getDuplicatesPerColumn(JSONArray columns) throws Exception {
+		for (JSONObject column : distinctColumns(columns, true)) {
+			getDuplicate(column.getInt("col"), column.getString("type"));
+		}
 		return dedupObject;
 	}
 
@@ -118,4 +153,24 @@
 		}
 		return misspelling;
 	}
+
+	/**
+	 * Checks every entry of a column array and returns the first entry for each distinct column
+	 * index, in array order. Throws IllegalArgumentException for an entry that is not an object,
+	 * has no "col", or, when needType is true, has no "type".
+	 */
+	private static List<JSONObject> distinctColumns(JSONArray columns, boolean needType) {
+		List<JSONObject> distinct = new ArrayList<JSONObject>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < columns.length(); i++) {
+			JSONObject column = columns.optJSONObject(i);
+			if(column == null || !column.has("col"))
+				throw new IllegalArgumentException("Column entry " + i + " has no \"col\" value");
+			if(needType && !column.has("type"))
+				throw new IllegalArgumentException("Column entry " + i + " has no \"type\" value");
+			if(seen.add(column.getInt("col")))
+				distinct.add(column);
+		}
+		return distinct;
+	}
 }
